The fourth tab of the article tab screen (医院动态) has no test: nothing checks that its articles open and show their title. Switching tabs is also written out inline as a chain of casts and clicks. The tab screen's news should be covered, and showing a tab should be simple to repeat.

Today only one test switches tabs. It picks the tab strip's first child, clicks that child's third child, and then calls Launch.settle() before it asks page for the list at position 2. The page helper says a page is not created until its tab is shown. Any test that wants a page other than the first has to copy that cast chain and the settle call. That is awkward, and it is probably why the last tab, 医院动态, is never opened from the tab screen. The category test reaches that category only through ArticleCategoryActivity and ArticleListActivity.

I want a small private helper next to page that shows the tab at a given position by clicking its title and settling. The existing test will use it with position 2. A new test will use it with position 3. I considered making page click the tab itself. I decided against it because the first test reads page 0 without any click, and because page should stay a pure lookup. The page comment still holds as written: the tab must be shown first, and the helper is now the way to do that.

The new test builds ArticleTabCategroryActivity, shows tab 3, and taps item 0 of page(tabs, 3). It then opens the result, and open checks the target class. The category test notes that the fourth category carries class_id 12, and the other tab test says types ten and above open ArticleDetailActivity. So tab 3 should open ArticleDetailActivity rather than the week detail screen. Its first article is probably the same one ArticleListActivity lists first for class 12, so the detail's text should contain "爱眼日义诊活动通知". If the tab screen routed class 12 to WeekArticleDetailActivity instead, open would fail on the class name before any text is read.

For tab 2, showTab(tabs, 2) performs the same click on getChildAt(2) and the same settle as the inline chain, so that test is unchanged. For tab 3, the same click goes to getChildAt(3), and page(tabs, 3) then finds the page instead of throwing a NullPointerException.

@@ -83,6 +83,12 @@
         return ((ItemListMultiTypeFragment<?, ?>) page).getListView();
     }
 
+    /** Shows the tab at position by clicking its title, so its page is created and loaded. */
+    private static void showTab(ArticleTabCategroryActivity tabs, int position) {
+        ((ViewGroup) ((ViewGroup) tabs.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(position).performClick();
+        Launch.settle();
+    }
+
     @Test
     public void homeOpensTheTabsAndAWeekArticleShowsItsTextAndSubArticles() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -104,10 +110,19 @@
     }
 
     @Test
+    public void hospitalNewsTabOpensItsArticleInTheOtherArticleDetail() throws Exception {
+        ArticleTabCategroryActivity tabs = Robolectric.buildActivity(ArticleTabCategroryActivity.class).setup().get();
+        // The fourth tab is the category with class_id 12, so it also uses the other detail screen.
+        showTab(tabs, 3);
+        ArticleDetailActivity detail = open(ArticleDetailActivity.class, tap(tabs, page(tabs, 3), 0));
+        String text = shown(detail.getWindow().getDecorView());
+        assertTrue(text, text.contains("爱眼日义诊活动通知"));
+    }
+
+    @Test
     public void tabsOfTypeTenAndAboveOpenTheOtherArticleDetail() throws Exception {
         ArticleTabCategroryActivity tabs = Robolectric.buildActivity(ArticleTabCategroryActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) tabs.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(2).performClick();
-        Launch.settle();
+        showTab(tabs, 2);
         Intent intent = tap(tabs, page(tabs, 2), 1);
         ArticleDetailActivity detail = open(ArticleDetailActivity.class, intent);
         String text = shown(detail.getWindow().getDecorView());
